The message screen tests check that tapping a message opens its order and that a confirmed long press leaves one message fewer. They never check that only the chosen message is affected. A delete that removed the wrong message, or a tap that marked every message read, would still pass, and nobody tries backing out of the confirmation. Please have the tests pin down that reading or deleting touches only the message acted on, and that backing out keeps every message. Losing the wrong message is the mistake users would mind most.

The present test walks the order list in one pass. It waits for two messages, taps row 0, checks that the order screen starts with order 78, and waits until that row's unread mark is gone. Then it long presses row 1, confirms, waits for the success toast and waits until the list holds one message. Each step says something happened, but none says it happened to the right message only.

The weakest point is the delete. After the confirmation, the only facts checked are the toast and a count of 1. Take the two order messages, 78 in row 0 and 77 in row 1. If confirming on row 1 wrongly removed 78 and kept 77, the count would still be 1 and the test would pass. With the new case, the surviving row is opened and must give 78. The same mistake gives 77 there, and the assertion fails.

The tap has a similar gap. The test looks at the unread mark of row 0 and never at row 1. Should the screen clear the mark on both rows after one tap, the wait on row 0 succeeds and nothing objects. I want row 1 to be looked at straight after row 0 has been read, with its mark expected to be visible. An unread row probably shows the mark as VISIBLE rather than in some other state, since the read state is GONE, but that is an assumption about the row binding that I still have to check.

The third gap is the way out of the dialog. The confirm helper presses the positive button, and these lines have no counterpart for changing one's mind. For a destructive action this is the case that deserves a test of its own. I want a long press on row 1, a retreat from the dialog, and then proof that order 77 is still there and still opens.

For the retreat I prefer cancelling the latest dialog over pressing a negative button. The existing helper proves that a positive button exists, but nothing here proves there is a negative one, and getButton would return null if there were none. Cancelling works on any dialog and is what the back key does to a cancelable one, so it matches a real user action. The cost is that a faulty listener on a cancel button, if the dialog has one, stays untested.

A bare count after the retreat would be a weak check, because a delete sent by mistake could still be on its way and the list would hold 2 messages for a moment. So the case opens both rows after backing out and expects 78 and then 77. Each opening waits for a started screen and a cleared mark, which gives a stray delete time to show itself. After that the list must still hold 2, and a freshly opened screen must also reach 2, which probably reflects what the server kept and not only what the first screen remembers.

Several cases now need to open a row and learn which order it led to, so the tap, the check of the screen's class and the wait for the mark belong in one shared helper that returns the order id. Nothing the present test checks is lost by this: the class name, the id 78 and the GONE mark are all still required for row 0. Waiting for the mark inside the helper also matters for stability, since the next tap only comes once the first has settled. Waiting for a given number of messages becomes a helper too, because each case starts that way.

In the existing walk I also want the count checked between the long press and the confirmation. Today a screen that dropped the row at once and asked afterwards would reach a count of 1 just the same. Requiring 2 at that moment makes the comment about asking first into something the test enforces, at least for a row removed from the list immediately.

The wrong-message check goes into a separate case instead of the end of the existing walk. There, row 0 has already been read by the time the delete happens, so opening it again would mix in the question of how read messages behave. In a fresh case the survivor is still unread, which lets me check both that its mark is untouched by the delete and that it opens order 78.

The existing row, started and confirm helpers keep their names, signatures and behaviour, because the header says another test class uses them too. The header itself needs a small correction: it describes deleting and marking without saying that only the chosen message is affected, and it does not mention backing out. No import is needed, as every type and assertion involved is already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the message screen for user 601, who gets three notices before each test: two ORDER
  * notices for orders 77 and 78 and one SYSTEM notice with msgtype 5 for item 5. The order list is
- * shown first. Tapping a message opens the order and clears its unread mark, and a long press with
- * confirmation deletes it. Tab 4 lists the system notices, and a msgtype 5 notice opens the item's
+ * shown first. Tapping a message opens its own order and clears only its own unread mark. A long
+ * press with confirmation deletes that message alone, and backing out of the confirmation deletes
+ * nothing. Tab 4 lists the system notices, and a msgtype 5 notice opens the item's
  * detail screen. The static row, started and confirm helpers are also used by BangZhuCaoGaoTest.
  */
 package com.admin.eyepatch.ui.main.main5;
@@ -58,11 +59,32 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The order list of a screen, once it holds this many messages. */
+    static RecyclerView orders(MsgActivity msg, int count) {
+        RecyclerView rv = msg.findViewById(R.id.rv);
+        until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+        return rv;
+    }
+
     static Intent started(Activity from) {
         // It peeks first so the wait does not take the intent, then getNextStartedActivity takes
         // it, so each call returns one started activity.
         until(() -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Taps message i, waits until it is marked read, and returns the id of the order it opened. */
+    static int openOrder(MsgActivity msg, RecyclerView rv, int i) {
+        row(rv, i).findViewById(R.id.layout).performClick();
+        Intent order = started(msg);
+        assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
+        until(() -> row(rv, i).findViewById(R.id.isread).getVisibility() == View.GONE);
+        return order.getIntExtra("orderid", 0);
+    }
+
+    static void backOut() {
+        // The back key cancels a cancelable dialog in the same way, whatever buttons it has.
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     static void confirm() {
@@ -72,19 +94,17 @@
     @Test
     public void messagesByTypeOpenOneDeleteOneAndSeeNotices() {
         MsgActivity msg = Robolectric.buildActivity(MsgActivity.class).setup().get();
-        RecyclerView rv = msg.findViewById(R.id.rv);
         // The order tab shows only the two ORDER notices; the SYSTEM one sits under tab 4.
-        until(() -> rv.getAdapter().getItemCount() == 2);
+        RecyclerView rv = orders(msg, 2);
 
-        row(rv, 0).findViewById(R.id.layout).performClick();
-        Intent order = started(msg);
-        assertEquals(OrderDetailsActivity.class.getName(), order.getComponent().getClassName());
         // Row 0 holds the notice created last, order 78, so the list is newest first.
-        assertEquals(78, order.getIntExtra("orderid", 0));
-        until(() -> row(rv, 0).findViewById(R.id.isread).getVisibility() == View.GONE);
+        assertEquals(78, openOrder(msg, rv, 0));
+        // Reading one message leaves the other one unread.
+        assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.isread).getVisibility());
 
         // A long press on the other row asks for confirmation before the delete.
         row(rv, 1).findViewById(R.id.layout).performLongClick();
+        assertEquals(2, rv.getAdapter().getItemCount());
         confirm();
         untilToast("删除成功");
         until(() -> rv.getAdapter().getItemCount() == 1);
@@ -102,6 +122,33 @@
         // Rebinding the row shows the read state that the tap just set.
         notices.getAdapter().notifyDataSetChanged();
         assertEquals(View.GONE, row(notices, 0).findViewById(R.id.isread).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfADeleteKeepsEveryMessage() {
+        MsgActivity msg = Robolectric.buildActivity(MsgActivity.class).setup().get();
+        RecyclerView rv = orders(msg, 2);
+        row(rv, 1).findViewById(R.id.layout).performLongClick();
+        backOut();
+        // Both rows still open their own orders, including the one that was nearly deleted.
+        assertEquals(78, openOrder(msg, rv, 0));
+        assertEquals(77, openOrder(msg, rv, 1));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // A screen opened afresh must find both messages as well.
+        orders(Robolectric.buildActivity(MsgActivity.class).setup().get(), 2);
+    }
+
+    @Test
+    public void deletingOneMessageLeavesTheOtherOne() {
+        MsgActivity msg = Robolectric.buildActivity(MsgActivity.class).setup().get();
+        RecyclerView rv = orders(msg, 2);
+        row(rv, 1).findViewById(R.id.layout).performLongClick();
+        confirm();
+        untilToast("删除成功");
+        orders(msg, 1);
+        // Order 77 was in the deleted row, so the one left is 78, still unread.
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.isread).getVisibility());
+        assertEquals(78, openOrder(msg, rv, 0));
     }
 
     @Test
